A time slot can be checked or unchecked today, but nothing can say that it must not be chosen at all, for example a supply date already past its refund deadline. A screen has to track that separately and loses it when the slot is passed to another component. Let a slot be marked as not choosable, with an optional explanation for the user. Marking it unchecks it, and later requests to check it are ignored. Lifting the mark drops the explanation and leaves the slot unchecked. The mark and explanation must survive parceling. Slots never marked behave as now.

The model carries one piece of selection state, the boolean isSelect, and setSelect copies its argument straight into it. That gives two states, checked and unchecked. A date picker needs a third: a slot that is displayed but cannot be picked. In the present class an unchecked slot that the user has simply not tapped yet and an unchecked slot that is off limits look exactly the same.

The refund date adapter already reads isSelect to pick the background and the text colours of each date, and the detail activity builds these slots with the no-argument constructor and a few setters. So this object is already where the per-slot display state lives, and the missing state belongs beside the flag. Keeping a separate set of forbidden dates in a screen would mean matching entries by time string, and that set would not travel when the slots are handed on.

I add two fields, isBlocked and blockedReason. The name of the first follows isSelect. The second is a plain string that a screen can show when the user taps a slot that refuses to be checked. I considered using the reason alone, with a non-null text meaning blocked, but then a slot could not be blocked without inventing a text for it. Two fields let the explanation stay optional, and a null reason on a blocked slot simply means that nobody gave one.

I do not want a pair of independent setters for them. With separate setters a caller could leave a reason on a slot that is open again, or block a slot and forget to uncheck it. One method, block, sets the mark, stores the reason and clears isSelect together, and its counterpart unblock clears the mark and the reason. The contradictory combinations then cannot be reached through the public methods.

The other half of that guarantee is setSelect. If it kept assigning its argument blindly, a select-all loop over the slots would check the blocked ones again. It now stores select && !isBlocked. Throwing an exception would be the stricter choice, but a tap handler or such a loop would then need a guard at every call, and the flag on a blocked slot is false either way. Ignoring the request is the gentler contract, and the comment on the method says so.

Take a slot with weekName "周三" that a screen wants to close. Under the present lines the best it can do is call setSelect(false); a later setSelect(true) makes isSelect() return true, and the slot counts as chosen. Under the new lines, after block("已截止") the same setSelect(true) leaves isSelect() at false, isBlocked() returns true and getBlockedReason() returns "已截止". After unblock() the reason is null, isSelect() is still false, and the next setSelect(true) takes effect.

I deliberately do not restore an earlier check when the mark is lifted. Doing so would need a remembered previous value, which is more state to parcel, and it could put a date back into a refund without the user touching it. Starting unchecked is the safer result, and a caller that wants the slot checked can say so in one more call.

For slots that are never blocked nothing moves. isBlocked defaults to false, so select && !isBlocked is just select, and setSelect(true) and setSelect(false) store what they store now. The no-argument constructor needs no change, because the field defaults already describe an open slot. These objects probably also arrive from a server response in some places; a response without the new names should leave the defaults alone, though how the mapping library treats the extra properties still has to be checked.

The Parcel side has to change in three places at once. writeToParcel ends with the selection byte today, and both readers end by reading it. I append the blocked mark as another byte, with the same 1 or 0 convention, and then the reason as a string. Appending keeps the position of everything written before it. The order matters more than usual here because slots are probably parceled as elements of a list: a reader that stopped early would begin the next element in the middle of this one.

For the blocked slot above, the present code writes the week name and then a byte that is 1 if somebody checked it, and nothing about why it should be closed. The new code writes the week name, then byte 0, byte 1 and the string "已截止". An ordinary checked slot writes byte 1, byte 0 and a null string, which writeString and readString carry as null. Parcels are meant for passing data between running components, not for storage, so I see no older data that would have to be read back; if some code does persist one, that is worth checking first.

The readers assign the fields directly and do not go through block or setSelect. The writer's state is already consistent, so there is nothing to enforce again, and direct assignment means readFromParcel overwrites a leftover mark or reason on a reused instance. The description at the top of the class spells out the Parcel order and says it ends with the flag, so it has to name the two new values as well.

Tests should pin down the state rules and the round trip. Blocking a checked slot unchecks it, checking a blocked slot does nothing, and unblocking clears the reason without checking. A blocked slot with a reason, a blocked slot with a null reason and an ordinary checked slot should each come back unchanged through the CREATOR and through readFromParcel. One case should write two slots one after the other into the same Parcel and read both back, since that is the case that fails if a reader and the writer ever disagree about the tail.

@@ -1,8 +1,9 @@
 /*
- * Groups the table entries and items for one time slot, together with a week name and a selection
- * flag, and passes them between Android components as a Parcel. The two lists come first in the
- * Parcel, then the two strings, then the flag as one byte; writeToParcel, readFromParcel and the
- * Parcel constructor must keep that order.
+ * Groups the table entries and items for one time slot, together with a week name, a selection
+ * flag and a mark for slots that cannot be chosen, and passes them between Android components as
+ * a Parcel. The two lists come first in the Parcel, then the two strings, then the selection flag
+ * as one byte, then the blocked mark as one byte and its reason as a string; writeToParcel,
+ * readFromParcel and the Parcel constructor must keep that order.
  */
 package com.lorbera.framework.model;
 
@@ -24,6 +25,15 @@
     /*选择框*/
     private boolean isSelect;
 
+    /*不可选择*/
+    private boolean isBlocked;
+
+    /**
+     * Explains to the user why the slot is blocked. It is null while the slot can be chosen, and
+     * may also be null on a blocked slot when no explanation was given.
+     */
+    private String blockedReason;
+
     /**
      * The selection flag is part of the parceled state, so a receiving component sees the same
      * checked state as the sender.
@@ -32,8 +42,49 @@
         return isSelect;
     }
 
+    /**
+     * Checks or unchecks the slot. A blocked slot stays unchecked: a request to check it is
+     * ignored, so code that checks every slot of a list need not skip the blocked ones.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && !isBlocked;
+    }
+
+    /**
+     * Tells a slot that must not be chosen from one that is merely unchecked. Slots are open
+     * until block is called.
+     */
+    public boolean isBlocked() {
+        return isBlocked;
+    }
+
+    /**
+     * Returns the explanation passed to block, or null if the slot is open or was blocked
+     * without one.
+     */
+    public String getBlockedReason() {
+        return blockedReason;
+    }
+
+    /**
+     * Marks the slot as not choosable and unchecks it, so a blocked slot is never selected.
+     * Calling it again replaces the reason.
+     *
+     * @param reason text to show to the user, or null if there is none
+     */
+    public void block(String reason) {
+        isBlocked = true;
+        blockedReason = reason;
+        isSelect = false;
+    }
+
+    /**
+     * Makes the slot choosable again and drops the reason. The slot stays unchecked, even if it
+     * was checked before it was blocked.
+     */
+    public void unblock() {
+        isBlocked = false;
+        blockedReason = null;
     }
 
     public String getWeekName() {
@@ -77,6 +128,9 @@
         // Parcel has no plain boolean write here, so the flag is stored as byte 1 or 0; the
         // readers treat any nonzero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The blocked mark uses the same byte convention; its reason may be null.
+        dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.blockedReason);
     }
 
     /**
@@ -89,6 +143,8 @@
         this.time = source.readString();
         this.weekName = source.readString();
         this.isSelect = source.readByte() != 0;
+        this.isBlocked = source.readByte() != 0;
+        this.blockedReason = source.readString();
     }
 
     public OrderTableTimeVOListModel() {
@@ -100,6 +156,8 @@
         this.time = in.readString();
         this.weekName = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.isBlocked = in.readByte() != 0;
+        this.blockedReason = in.readString();
     }
 
     /**
